The module switch is too strict about whitespace. A setting like "push | chat", or one that ends in a stray trailing space, does not match "chat", so the module is silently treated as unsupported. Names in the list should be matched ignoring surrounding whitespace. Callers should also be able to get the cleaned-up list of module names.

Today isModule fetches the raw "moulde" setting, splits it on vertical bars and looks for an exact element. The split pieces are never trimmed, so any whitespace a person types around a bar becomes part of the name. The setting is probably read through Properties, which drops whitespace before a value but probably keeps trailing spaces. So "push|chat " also fails for "chat". Anyone editing the settings file by hand is likely to make this mistake, and the only sign of it is that a module is silently treated as unsupported.

I want the parsing in one public place, so I am adding getModules. It returns the split names, trimmed, with empty entries skipped, and an empty list when the setting is missing. isModule then becomes a contains check on that list. I considered trimming inside isModule only. But a caller that wants to list or log the supported modules would then have to repeat the split-and-trim logic, and the two copies could drift. I also considered loosening case sensitivity, but that is a separate decision and the comment there states case sensitivity on purpose. The match stays exact and case sensitive once the names are trimmed. The module argument itself is not trimmed. getModule still returns the raw string, so the emptiness check callers make on it behaves as before. The list needs ArrayList, so that import comes in too.

Examples. With the value "push | chat ", the present split gives "push " and " chat ", so isModule("chat") is false. With the new lines the list is [push, chat] and it returns true. With "push||chat", the present code returns true for isModule("") because of the empty middle piece. The new code skips that piece and returns false, which is the one visible behaviour change beyond the whitespace fix. A null argument still returns false, and a missing setting still returns false and now gives an empty list.

A test should pin down these cases:
- spaces around bars
- a trailing space
- empty segments from doubled or trailing bars
- a missing key
- unchanged case-sensitive mismatches such as "Push" against "push"

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -270,14 +271,27 @@
 	 * 判断是否兼容某模块
 	 */
 	public static boolean isModule(String module) {
+		// The setting holds module names separated by vertical bars; the names are trimmed and the
+		// match is exact and case sensitive.
+		return getModules().contains(module);
+	}
+
+	/**
+	 * 模块配置中的模块名列表，各名称去掉两侧空白并跳过空项，未配置时为空列表
+	 */
+	public static List<String> getModules() {
+		List<String> modules = new ArrayList<String>();
 		String moduleStr = getModule();
 		if (moduleStr == null) {
-			return false;
-		}
-		// The setting holds module names separated by vertical bars, and the match is exact and
-		// case sensitive.
-		List<String> modules = Arrays.asList(moduleStr.split("\\|"));
-		return modules.contains(module);
+			return modules;
+		}
+		for (String name : moduleStr.split("\\|")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				modules.add(name);
+			}
+		}
+		return modules;
 	}
 
 	/**
